Every feedback test starts a stub news server before it begins, whether or not that server is the one the test will use. The test for a server without departments throws that default server away at once, stops it and starts a second one on its own seed, so it pays for two server starts. Server start-up is the fixed cost paid by every test in this class. Each test should start only the server it actually uses. Switching to a custom seed should also never leave the seed setting behind for later tests, even when the start fails.

Today the `@Before` method `setUp` unconditionally runs `server = Stands.newsServer()`. That happens before any test body, so every test pays for one stub server start up front. That is the setup path every test in the class goes through, and it is the one place where work is spent that a test may never use.

The waste is plain in `withNoDepartmentsOnTheServerOneDefaultIsOffered`. It reads the default seed, empties the "fa" departments array and writes a temporary file. Then it calls `server.stop()` on the server `setUp` just started, sets the `newsserver.seed` property, starts a second server and clears the property. The first server never serves a single request: it is started only to be stopped. Counting starts across the class, six tests get one from `setUp`, the no-departments test adds a second, and `serverDownShowsAnErrorWhoseRetrySends` adds one for its retry. That is eight starts where seven are needed.

The cure is to start the default server only when a test reaches the point where it needs one. Every test calls `open()`, and the five that use the default seed call it before they touch `server`, so `open()` is the natural place. It starts a default server only when `server` is still null, and then proceeds as before with `MainHost.start()`. The order stays the same for the five ordinary tests: the server is up before the activity is launched and asks for departments, exactly as when `setUp` did it.

A test that needs a different seed starts its own server before calling `open()`. `open()` then finds `server` set and starts nothing. With that, `setUp` has nothing left to do, so it goes away along with the `org.junit.Before` import. JUnit creates a fresh instance per test, so `server` starts out null in every test without any reset.

I considered sharing one server across the whole class with a `@BeforeClass` method, which would save even more starts. The tests pull against that, though. `serverDownShowsAnErrorWhoseRetrySends` stops the server and replaces it, and the no-departments test needs a different seed. Three of the remaining tests assert on `server.feedback`, so they would need it emptied between tests, and nothing in this class clears that list today. Tracking which server is stale after each test would add more machinery than it saves. Starting lazily per test removes the clearly wasted start without weakening the isolation the assertions rely on.

I also considered keeping `setUp` and skipping the start only for the no-departments test, by checking the test's name through a rule. That ties the setup to a method name string, and it still leaves the seed choice far from the test that makes it. Letting the test start its own server keeps the seed and the server side by side in the test body.

The property handling moves into a small helper that takes the seed path, sets `newsserver.seed`, starts the server and clears the property in a `finally`. At present the clear sits on the line after `Stands.newsServer()`. If that start throws, the property stays set, and every later server in the same JVM would come up on the emptied seed. The existing comment already promises that later servers use the default seed, and the `finally` makes that hold on the failure path too. It belongs to the same change because the test's server is now started through this helper instead of inline.

`tearDown` now has to cope with `server` being null. That happens when a test fails before it reaches `open()`, and also when the seed helper throws. So `server.stop()` gets the same null check that `failing` already has. In the server-down test, `server` is stopped mid-test and then reassigned to the new one, so `tearDown` still stops the current server, as before.

Several comments go false and need mending. The header says setUp creates the server for each test; it should now say that `open` starts one with the default seed unless the test has started its own. The field comment on `server` should say who starts it and that it is null until then. The doc of `open` should mention the server start. In the no-departments test, the comment about the property being set only while the replacement server starts no longer fits. There is no replacement any more, only the one server, so that comment becomes a short note that only this server is started and `open` finds it running.

Walking through the no-departments test with the new lines: the emptied seed is written to a temp file, and the helper starts one server on it and clears the property. `open()` sees `server` non-null, launches the activity and waits for the spinner. `titles(depts)` still yields the single "پیش فرض" entry and the spinner is still disabled. Server starts for this test go from two to one. The class total goes from eight to seven.

For `formIsSentToTheChosenDepartmentAndTheServersMessageShown`, the only difference is where the start happens. Before, the server came up in `setUp`; now `open()` starts it just before `MainHost.start()`. The department titles "روابط عمومی", "پشتیبانی فنی" and "تحریریه" still come from the default seed. The recorded feedback still compares as "مریم احمدی|maryam@example.com|برنامه بسیار خوبی است|2".

For the server-down test, `open()` starts the default server, since `server` is null at that point. The test stops it after the departments load, waits for the `error_network` alert, assigns `server = Stands.newsServer()` and taps retry. That flow is untouched. The retry server is the one `tearDown` stops.

The error-server test still starts the default server through `open()` and then starts `MainScreen.errorServer()` as before. The empty-fields test still asserts `server.feedback.isEmpty()` after `open()`, so `server` is set by then. No assertion is loosened or removed, and no test changes what it checks; only when and how often a server is started changes.

What should keep this honest is the suite itself. All six tests must still pass with the server coming up inside `open()`. The no-departments test must still see the emptied seed rather than a default server that `open()` started on its own; if `open()` ever ignored an existing server, the spinner would show three departments and the test would fail.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the feedback screen opened from the drawer, run against a stub NewsServer
- * that setUp creates for each test and tearDown stops. Some tests replace that server in the
- * middle of the test or add a failing HttpServer, so tearDown stops whichever ones are current.
- * open starts MainActivity and waits until the department spinner becomes visible, which the tests
- * treat as the departments having loaded. fill types the three fields and taps send. alert returns
+ * Robolectric tests of the feedback screen opened from the drawer, run against a stub NewsServer.
+ * open starts one with the default seed unless the test has already started its own, so no test
+ * starts a server it does not use. Some tests replace that server in the middle of the test or add
+ * a failing HttpServer, so tearDown stops whichever ones are current. open then starts
+ * MainActivity and waits until the department spinner becomes visible, which the tests treat as
+ * the departments having loaded. fill types the three fields and taps send. alert returns
  * the latest dialog only when it is a showing SweetAlertDialog of the given type, which lets
  * MainHost.await poll until a success or error alert appears.
  */
@@ -26,7 +27,6 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,7 +54,8 @@
 public class FeedbackFragmentTest {
 
     /**
-     * Reassigned when a test restarts the server, so tearDown always stops the current one.
+     * Started by open, or earlier by a test that needs a seed of its own, and reassigned when a
+     * test restarts the server, so tearDown always stops the current one; null until started.
      */
     private NewsServer server;
     private MainActivity activity;
@@ -63,14 +64,11 @@
      */
     private HttpServer failing;
 
-    @Before
-    public void setUp() throws Exception {
-        server = Stands.newsServer();
-    }
-
     @After
     public void tearDown() {
-        server.stop();
+        if (server != null) {
+            server.stop();
+        }
         if (failing != null) {
             failing.stop(0);
         }
@@ -172,12 +170,8 @@
         File file = File.createTempFile("seed", ".json");
         file.deleteOnExit();
         Files.write(file.toPath(), seed.toString().getBytes(StandardCharsets.UTF_8));
-        server.stop();
-        // The property is set only while the replacement server starts and is cleared right after,
-        // so later servers use the default seed.
-        System.setProperty("newsserver.seed", file.getPath());
-        server = Stands.newsServer();
-        System.clearProperty("newsserver.seed");
+        // Only the server with this seed is started; open finds it running and starts no other.
+        server = newsServer(file.getPath());
 
         Spinner depts = open();
         // Without departments, a single default entry is offered and the spinner is disabled.
@@ -185,8 +179,27 @@
         assertFalse(depts.isEnabled());
     }
 
-    /** Opens the screen from the drawer and waits for the department spinner. */
+    /**
+     * Starts a stub server on the given seed. The property is set only while the server starts and
+     * is cleared even when the start fails, so later servers use the default seed.
+     */
+    private static NewsServer newsServer(String seed) throws Exception {
+        System.setProperty("newsserver.seed", seed);
+        try {
+            return Stands.newsServer();
+        } finally {
+            System.clearProperty("newsserver.seed");
+        }
+    }
+
+    /**
+     * Starts the default server unless the test has started one, then opens the screen from the
+     * drawer and waits for the department spinner.
+     */
     private Spinner open() throws Exception {
+        if (server == null) {
+            server = Stands.newsServer();
+        }
         activity = MainHost.start();
         MainHost.openDrawerItem(activity, R.id.nav_feedback);
         Spinner depts = activity.findViewById(R.id.feed_dept);
